In the weekly report's options menu, the item for receiving notifications stays selectable while an earlier change to it is still being applied. Each selection starts another change alongside the first, and reopening the menu can refresh the item halfway through. The user gets no sign that a change is under way, and the item may end up showing an outdated state.

Allow only one change at a time. Grey the item out while a change runs, and ignore further selections until it ends. Then make the item available again, showing the state that resulted.

Selecting promovence_weekly_report_menu_receive_noti launches a WeeklyReportToggle on lifecycleScope and returns true straight away. The Job that launch returns is dropped, so the activity has no idea whether an earlier toggle is still running. onPrepareOptionsMenu does the same with NotificationMenuTask: unless the profile is restricted, it launches one on every call and forgets it. Nothing orders these coroutines relative to each other.

That leaves two gaps. Two quick selections run two toggles side by side, and a refresh can overlap with a toggle. I can't tell from this code what WeeklyReportToggle reads and when, but if it suspends between reading the setting and writing it, both toggles probably start from the same value. In that case the user's second selection has no predictable effect. A refresh that read the setting before the toggle could also finish later and put the earlier state back on the item.

Suppose notifications are on and the user selects the item twice while the first change is suspended. Under the present lines the first selection launches toggle A and the second launches toggle B, because the branch has no condition beyond the item id. Under the new lines the first selection launches A, stores its Job in notificationToggle and disables the item. If a second selection still gets through, startNotificationToggle sees that isActive is true and returns, so only A runs. onOptionsItemSelected reports the selection as handled in both cases.

The second example is the menu being prepared while toggle A is active. Today that launches a NotificationMenuTask which may read the setting in the middle of the change. With the new lines, onPrepareOptionsMenu finds notificationToggle active, disables the item it has just looked up and returns true without starting a refresh. The check belongs there as well as at selection time, because the menu may have been inflated again in the meantime, and the new MenuItem would otherwise be enabled.

For the end of the change, I launch a second coroutine that joins the toggle and then calls invalidateOptionsMenu. I prefer this to setting isEnabled back to true on the selected item. That item may no longer belong to the current menu, and forcing it to true could override an enabled state decided elsewhere. Rebuilding the menu gives a freshly inflated item, and the next onPrepareOptionsMenu runs the ordinary refresh against the finished change. The activity therefore only ever disables the item itself and leaves enabling to inflation.

A plain Boolean flag would be the obvious alternative, but it has to be reset on every way out, including failure and cancellation. A Job already carries that information, since isActive becomes false however the coroutine ends. Queuing a second selection behind the first is another possibility, for instance with a Mutex. However, a user who taps twice because nothing seems to happen most likely wants one change, and a queue would faithfully undo it. Ignoring the extra selection while the item is greyed out matches what the screen shows.

The refresh needs a handle too, which is why notificationRefresh exists. Starting a toggle cancels any refresh still in flight, so that refresh cannot write the old state over the new one once it reaches a cancellation point. onPrepareOptionsMenu also cancels the previous refresh before launching the next, so only the latest one is left to update the item. Dropping the earlier refresh loses nothing, because the new one does the same job for the item now in the menu.

A few timing cases deserve care. If the toggle finishes without suspending, launch returns an already completed Job, the item is disabled briefly, join returns at once and the menu is rebuilt, so no separate path is needed. If the activity is destroyed during a change, lifecycleScope cancels both coroutines, and the waiting one is cancelled in join and never touches the menu. A recreated activity begins with both fields null. The fields need no locking, since menu callbacks run on the main thread and lifecycleScope dispatches there by default.

One compromise remains. If the menu is inflated again during a change, the new item shows whatever the menu resource gives it until the rebuild, because the refresh is held back. I accept that, as the alternative is to show a value that is about to change. It still has to be checked that WeeklyReportToggle completes only after the setting is stored; if it hands the write to another scope, the refresh after the rebuild could read too early. The toggle itself still receives the activity, the item and the application context, now read directly in startNotificationToggle, so the local context variable goes away.

A test should hold the toggle suspended and select the item twice, expecting one toggle to start and the item to be disabled. Preparing the menu at that point should leave the item disabled and start no refresh. After the toggle is released, the menu should be rebuilt with the item in its inflated enabled state and one refresh started. A further case should cancel the toggle and expect the same rebuild, and another should destroy the activity during a change and expect none.

@@ -23,6 +23,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import app.weeklyreport.NotificationMenuTask
 import app.dashboard.WeeklyReportToggle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import app.screens.AppSelectConstants
@@ -67,6 +68,18 @@
     val weeklyReportViewModel = viewModels<AppUsageChartViewModel>()
 
     private val menuViewModel: ExcludedAppsViewModel by viewModels()
+
+    /**
+     * The latest change of the notification setting. While it is active the menu item is disabled
+     * and further selections are ignored.
+     */
+    private var notificationToggle: Job? = null
+
+    /**
+     * The latest update of the notification item, kept so that a newer update or a change of the
+     * setting can cancel it.
+     */
+    private var notificationRefresh: Job? = null
 
     fun injectAndCreate(savedInstanceState: Bundle?) {
         // This is the only place onCreate reaches the superclass implementation, which is why
@@ -151,7 +164,6 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val context = this.applicationContext
         val id = item.itemId
         when {
             id == android.R.id.home -> {
@@ -164,13 +176,7 @@
             // Toggling runs in a coroutine, and the selection is reported as handled at once,
             // before that work finishes.
             id == R.id.promovence_weekly_report_menu_receive_noti -> {
-                lifecycleScope.launch(
-                    block = WeeklyReportToggle(
-                        this@WeeklyReportActivity,
-                        item,
-                        context
-                    )
-                )
+                startNotificationToggle(item)
                 return true
             }
         }
@@ -190,10 +196,17 @@
                 return true
             }
         }
+        val item = menu.findItem(R.id.promovence_weekly_report_menu_receive_noti)
+        // No refresh during a change: it could read the setting halfway through. The menu is
+        // rebuilt when the change ends, which brings us back here.
+        if (notificationToggle?.isActive == true) {
+            item.isEnabled = false
+            return true
+        }
         // The coroutine updates the notification item after this method returns; returning true
         // keeps the menu displayable meanwhile.
-        val item = menu.findItem(R.id.promovence_weekly_report_menu_receive_noti)
-        lifecycleScope.launch(
+        notificationRefresh?.cancel()
+        notificationRefresh = lifecycleScope.launch(
             block = NotificationMenuTask(
                 this@WeeklyReportActivity,
                 item
@@ -202,6 +215,32 @@
         return true
     }
 
+    /**
+     * Starts a change of the notification setting unless one is already running, and keeps the
+     * item disabled until that change ends.
+     */
+    private fun startNotificationToggle(item: MenuItem) {
+        if (notificationToggle?.isActive == true) {
+            return
+        }
+        // A refresh still in flight could write the earlier state over the result of this change.
+        notificationRefresh?.cancel()
+        val toggle = lifecycleScope.launch(
+            block = WeeklyReportToggle(
+                this@WeeklyReportActivity,
+                item,
+                applicationContext
+            )
+        )
+        notificationToggle = toggle
+        item.isEnabled = false
+        // Rebuilding the menu inflates an enabled item and refreshes it from the new setting.
+        lifecycleScope.launch {
+            toggle.join()
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Records a screen view on every resume, not only on first creation.
